Every DAO call today stands alone. It opens the shared database, writes, and closes again. Work that touches several records, or several DAOs, cannot be made all-or-nothing. If the third of five updates fails, the first two stay written and the stored cloud-file state is left half updated. Callers need one way, offered by the database manager, to run a group of DAO calls and raw statements as a single unit. It should commit when the work finishes and roll back everything when it throws. The helper must also stay open for the whole unit.

The manager reference-counts access to one writable SQLiteDatabase. openDatabase increments openCount and fetches the writable database only when the count reaches 1. closeDatabase decrements it and closes the helper only when it returns to 0. Each DAO probably brackets its own work with one open and one close, so every DAO call is its own implicit SQLite transaction. Nothing in the class lets a caller say that several of these calls belong together.

That is a real gap for this program. The settings code and the loaders ask for CloudFileDao, MusicCloudFileDao and EmojiCloudFileDao and push download status and file lists into them, often for many records in a row. With the present lines, a failure partway through leaves the earlier writes committed. Each call also drops the count back to zero, so the helper is closed and then reopened between consecutive calls.

The reference counting is already the right foundation. While an outer holder keeps the count above zero, any nested openDatabase returns the cached database instead of fetching a new one. Android ties transactions to the calling thread's session on that database. So if the manager opens once, begins a transaction and keeps its count for the whole unit, every DAO call made on the same thread joins the transaction automatically. The DAOs themselves need no change. I will add a small public callback interface, Transaction, with a single run method that receives the database. I will also add runInTransaction, which wraps it.

The shape of runInTransaction matters for failure paths. It calls openDatabase first. Then, inside a try whose finally calls closeDatabase, it calls beginTransaction. Inside a nested try, it calls run and then setTransactionSuccessful, with endTransaction in the inner finally. This ordering means that if beginTransaction itself throws, the count is still given back. If run throws, endTransaction runs without the success mark, so SQLite rolls back. The count is decremented, and the exception reaches the caller unchanged. I deliberately do not catch and swallow the exception or turn it into a boolean. The rest of the class has no error handling of its own, and hiding failures would defeat the point of grouping writes.

I considered making runInTransaction synchronized like openDatabase and closeDatabase. That would hold the manager's monitor for the whole unit of work and block every other thread's DAO calls at openDatabase, even reads. SQLite already serialises writers on the connection, and the short synchronized open and close calls still protect the count. So only those two stay synchronized. I also considered letting callers use openDatabase and beginTransaction directly. That spreads the begin/success/end/close dance across call sites, and a single forgotten closeDatabase would leave the count permanently above zero.

Nesting follows from Android's behaviour. A runInTransaction called inside another one opens again, which moves the count from 1 to 2 and reuses the database. It begins a nested transaction and, on failure, marks it failed. The outer endTransaction then rolls back the whole unit even if the outer code caught the exception and called setTransactionSuccessful. I will state this in the method's comment so nobody expects partial commits from nesting.

Take an example of two status updates done back to back under the present lines. The first opens with count 0 to 1, writes and commits, then closes with count 1 to 0, and the helper is closed. The second opens 0 to 1 and fetches the writable database again. If it throws, the first update stays stored. Under runInTransaction, the outer open takes the count from 0 to 1. The first DAO call probably moves it 1 to 2 and back to 1, and the second does the same. When run returns, setTransactionSuccessful and endTransaction commit both together. The final close moves 1 to 0, and only then is the helper closed. If the second update throws, its DAO probably still closes back to 1. The rollback undoes the first update, and the outer close brings the count to 0.

Besides the new interface and method, several comments become incomplete and need mending. The header should mention that DAO calls can be grouped. The getDao comment should say that DAO calls on a transaction's thread take part in it. The openDatabase comment should say that a running transaction holds one count for its whole length. The closeDatabase comment should say the helper is never closed in the middle of a transaction. No existing signature, result or default changes. Every current getInstance and getDao caller compiles and behaves as before, and no import is needed because SQLiteDatabase is already imported.

Edge cases I accept as they are: a null Transaction throws a NullPointerException inside the try, and the count is still returned and the transaction ended. Calling runInTransaction before getInstance fails the same way openDatabase already does, because helper is set there. A thread that calls a DAO while another thread's transaction is open will block on SQLite rather than join, which is the safe outcome.

Tests should pin down several behaviours. Two writes inside run are both visible afterwards. A write followed by a thrown RuntimeException leaves nothing stored, and the same exception reaches the caller. The open count is back to its starting value after both a normal and a failing run. A nested failure rolls back the outer writes. A DAO call made after the transaction still opens and closes normally.

@@ -2,7 +2,8 @@
  * Hands out the DAO objects and reference-counts access to one writable database. getInstance must
  * run before openDatabase, because it sets the static helper from the application context. Each
  * DAO call pairs openDatabase with closeDatabase. Only the first open and the last close touch the
- * helper.
+ * helper. runInTransaction groups several DAO calls, and raw statements, into one all-or-nothing
+ * unit of work that commits when it finishes and rolls back when it throws.
  */
 package com.ss.android.eyeu.common.db;
 
@@ -24,6 +25,14 @@
     private static final Object lock = new Object();
 
     /**
+     * Work that runs inside one database transaction. The database passed in is the same one that
+     * openDatabase hands out, so DAO calls made from run on the same thread join the transaction.
+     */
+    public interface Transaction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
      * Keyed by each DAO class's simple name, so getDao finds only the four classes registered in
      * the constructor. Each DAO object is shared by all callers.
      */
@@ -43,7 +52,8 @@
 
     /**
      * Returns null for any class that is not registered. Each call points the DAO at this manager;
-     * until that happens, the DAO's manager field is null and its methods do nothing.
+     * until that happens, the DAO's manager field is null and its methods do nothing. DAO calls made
+     * on the thread that is running a transaction take part in that transaction.
      */
     public BaseDao getDao(Class c) {
         BaseDao dao = null;
@@ -73,7 +83,8 @@
     /**
      * The count goes from 0 to 1 only on the first of several nested opens, and only that open
      * fetches the writable database; later opens reuse the cached one. Example: two opens and one
-     * close leave the count at 1 with the database still open.
+     * close leave the count at 1 with the database still open. A running transaction holds one
+     * count for its whole length, so DAO opens inside it reuse its database.
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (openCount.incrementAndGet() == 1) {
@@ -85,11 +96,35 @@
 
     /**
      * The helper is closed only when the count returns to zero, so one DAO's close does not close
-     * the database while another holder still uses it.
+     * the database while another holder still uses it, and the helper is never closed in the
+     * middle of a transaction.
      */
     public synchronized void closeDatabase() {
         if (openCount.decrementAndGet() == 0 && null != helper) {
             helper.close();
         }
     }
+
+    /**
+     * Runs the given work in one transaction on the shared database. If run returns normally the
+     * transaction commits; if it throws, everything written inside it, including writes made
+     * through the DAOs on this thread, is rolled back and the exception is passed on to the caller.
+     * The transaction holds one open count from start to end, so the helper stays open throughout.
+     * Calls may nest; a failed inner transaction makes the outer one roll back as well, even if the
+     * outer work catches the exception.
+     */
+    public void runInTransaction(Transaction transaction) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                transaction.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
 }
